The setting screen tests repeat the same few steps almost word for word. Clicking the save button, checking the two preview sizes, reading both stored font sizes back through a fresh preference object, and checking the two stored switches each appear in several tests. That makes the tests long and hides what each one is really about. If the way saving is triggered or stored values are read ever changes, several tests have to be changed by hand in the same way. Each step should be written once and reused. Every existing check must stay exactly as strict as it is now.

Several tests here do the same things inline. Saving is always `activity.findViewById(R.id.setchangebtn).performClick()`: twice in `saveStoresTheSwitchesAndRelaunchesTheApp`, once inside the loop of `everyBarPositionPreviewsAndSavesItsSize`, and once in `touchingABarWithoutMovingItKeepsItsSize`. After each save the test builds a new `FontSizeSHP(app)` and calls `getfont()` and `gettitlefont()`, or builds new `NotificationSHP` and `TurboSHP` objects and calls `isNotification()` and `IsTurbo()`. The preview check is also a pair: `size(R.id.sizetxt)` and `size(R.id.titlesizetxt)` compared with a 0.01 delta. It appears in the bar loop, the tap test and the reset test.

Because of this, the part that differs between tests, which is the expected values, is hard to see. The pairs also invite drift. One test could check the body size and forget the title size, and nothing would show it. The file already has small private helpers: `toggle`, `bar`, `size` and `visibility`. The natural move is to add four more next to them. One clicks save. One asserts both preview sizes. One asserts both stored font sizes. One asserts both stored switches, taking the expected values as booleans.

I considered folding save and the stored-value check into one helper, but the tests use them differently. `saveStoresTheSwitchesAndRelaunchesTheApp` checks the switches after saving and then reads the started intent. The reset test must check stored values without saving at all, because back has to leave them untouched. Keeping "save" separate from "assert what is stored" lets each test state which one it means.

For the switch helper I use `assertEquals(notification, new NotificationSHP(app).isNotification())` instead of separate `assertTrue` and `assertFalse` calls. With boolean arguments this boxes to the object overload. That is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces, and it lets one helper cover the true pass and the false pass of the save test. It also covers the reset test, where `true, true` must survive a back press.

For the size helpers, the expected value is an int and `size` returns a float, so the comparison goes through the double overload with the same 0.01 delta as today. The stored-size comparison compares the int expectation with whatever `getfont()` returns, as the inline lines do now.

One example is the bar loop at position 2. Today it asserts that `size(R.id.sizetxt)` is `SIZES[2]`, which is 14, and that `size(R.id.titlesizetxt)` is `SIZES[3]`, which is 16. After saving it asserts that the stored values are 14 and 16. Afterwards it calls the preview helper with `SIZES[position]` and `SIZES[5 - position]`, then save, then the stored-size helper with the same two values. The four assertions are identical and run in the same order around the unchanged alert checks. Another example is the reset test. Today it checks previews of 12 and 13 and, after back, stored `true` and `true`. Afterwards the preview helper receives 12 and 13 and the switch helper receives `true, true`. The separate `assertEquals(22, new FontSizeSHP(app).getfont())` stays inline, because the test never stores a title size and I will not assert a title value it does not check today.

`showsTheStoredState` keeps its lone `assertEquals(16, size(R.id.sizetxt), 0.01)`. There the title bar is checked by position and alert, not by preview size, and forcing a title size into it would add a check rather than reuse one. The comments in the loop still hold: save still writes both sizes and a fresh `FontSizeSHP` still reads them back, now inside the helper. So I keep them, and each new helper gets a short comment in the file's style, the two stored-value helpers saying why they read through a new preference object.

No check is dropped or loosened, and no test changes which controls it touches or in what order. The update tests are left alone, since their waits differ in what they poll.

@@ -84,6 +84,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void save() {
+        // Clicking the save button is the only path that writes the controls to the preferences.
+        activity.findViewById(R.id.setchangebtn).performClick();
+    }
+
+    private void assertPreviewed(int body, int title) {
+        // Both preview texts must show the sp sizes their bars stand for.
+        assertEquals(body, size(R.id.sizetxt), 0.01);
+        assertEquals(title, size(R.id.titlesizetxt), 0.01);
+    }
+
+    private void assertStoredSizes(int body, int title) {
+        // A new FontSizeSHP reads the values back from storage rather than from the screen.
+        assertEquals(body, new FontSizeSHP(app).getfont());
+        assertEquals(title, new FontSizeSHP(app).gettitlefont());
+    }
+
+    private void assertStoredSwitches(boolean notification, boolean turbo) {
+        // New preference objects read the stored switches, not the ones on the screen.
+        assertEquals(notification, new NotificationSHP(app).isNotification());
+        assertEquals(turbo, new TurboSHP(app).IsTurbo());
+    }
+
     @Test
     public void showsTheStoredState() {
         open();
@@ -119,17 +142,15 @@
             // 0 pairs a 12 body with a 22 title.
             bar(R.id.seekBarize).setProgress(position);
             bar(R.id.seekBartitlesize).setProgress(5 - position);
-            assertEquals(SIZES[position], size(R.id.sizetxt), 0.01);
-            assertEquals(SIZES[5 - position], size(R.id.titlesizetxt), 0.01);
+            assertPreviewed(SIZES[position], SIZES[5 - position]);
             // Each alert shows only when its own bar is at 0, which for the title bar happens at
             // position 5.
             assertEquals(position == 0 ? View.VISIBLE : View.GONE, visibility(R.id.sizealerttxt));
             assertEquals(position == 5 ? View.VISIBLE : View.GONE, visibility(R.id.titlesizealerttxt));
             // Save writes both sizes, and a new FontSizeSHP reads them back; reopening each pass
             // starts every position from freshly loaded state.
-            activity.findViewById(R.id.setchangebtn).performClick();
-            assertEquals(SIZES[position], new FontSizeSHP(app).getfont());
-            assertEquals(SIZES[5 - position], new FontSizeSHP(app).gettitlefont());
+            save();
+            assertStoredSizes(SIZES[position], SIZES[5 - position]);
         }
     }
 
@@ -145,13 +166,11 @@
             listener.onStartTrackingTouch(bar(id));
             listener.onStopTrackingTouch(bar(id));
         }
-        assertEquals(16, size(R.id.sizetxt), 0.01);
-        assertEquals(13, size(R.id.titlesizetxt), 0.01);
+        assertPreviewed(16, 13);
         assertEquals(View.GONE, visibility(R.id.sizealerttxt));
         assertEquals(View.GONE, visibility(R.id.titlesizealerttxt));
-        activity.findViewById(R.id.setchangebtn).performClick();
-        assertEquals(16, new FontSizeSHP(app).getfont());
-        assertEquals(13, new FontSizeSHP(app).gettitlefont());
+        save();
+        assertStoredSizes(16, 13);
     }
 
     @Test
@@ -159,9 +178,8 @@
         open();
         toggle(R.id.notifyswitch).setChecked(true);
         toggle(R.id.appspeedswitch).setChecked(true);
-        activity.findViewById(R.id.setchangebtn).performClick();
-        assertTrue(new NotificationSHP(app).isNotification());
-        assertTrue(new TurboSHP(app).IsTurbo());
+        save();
+        assertStoredSwitches(true, true);
         // Saving relaunches MainActivity; the flag is tested as a bit because other flags may be
         // set alongside it.
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -172,9 +190,8 @@
         open();
         toggle(R.id.notifyswitch).setChecked(false);
         toggle(R.id.appspeedswitch).setChecked(false);
-        activity.findViewById(R.id.setchangebtn).performClick();
-        assertFalse(new NotificationSHP(app).isNotification());
-        assertFalse(new TurboSHP(app).IsTurbo());
+        save();
+        assertStoredSwitches(false, false);
     }
 
     @Test
@@ -188,12 +205,10 @@
         activity.findViewById(R.id.reset).performClick();
         assertFalse(toggle(R.id.notifyswitch).isChecked());
         assertFalse(toggle(R.id.appspeedswitch).isChecked());
-        assertEquals(12, size(R.id.sizetxt), 0.01);
-        assertEquals(13, size(R.id.titlesizetxt), 0.01);
+        assertPreviewed(12, 13);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(new NotificationSHP(app).isNotification());
-        assertTrue(new TurboSHP(app).IsTurbo());
+        assertStoredSwitches(true, true);
         assertEquals(22, new FontSizeSHP(app).getfont());
     }
 
